Servers that answer the network search can go missing from the login combo box. A find that arrives while the list is being updated may be thrown away or left waiting until some other server answers, and one entry that fails takes the rest of its burst with it. The search thread also sleeps while the list updates.

Every find should reach the list without delaying the search, with repeats in a burst counted once using the latest details. Stopping should discard waiting finds and prevent a search not yet begun, and a failed search must not block later ones.

The weak point is the handover between two threads. The finder calls onFind, which passes each server to OnServerFind.addServer, and that method puts it in infos and posts a runnable through ui.invokeLater. The runnable then walks infos, adds each entry and clears the list. Both threads therefore work on the same ArrayList, and the only things keeping them apart are two plain boolean fields, running and inUi.

Those flags do not do the job. addServer is synchronized, but run is not, so the lock only orders finds among themselves and never against the UI thread. The loop on running is a check followed later by an act: running can be false when it is read and true by the time infos.add is reached. Neither field is volatile either, so nothing guarantees when one thread sees what the other has written.

Take infos holding A, with inUi already true because a pass is queued. The search thread brings B and reads running as false. Just then the UI thread enters run, handles A at index 0, sees a size of 1 and leaves the loop. Now addServer appends B, posts nothing because inUi is true, and run calls infos.clear(). B is gone, and nothing is logged. With the new handover B goes into pending either before the pass takes its batch, in which case it is part of that batch, or after it, in which case queued is already false and B posts a pass of its own.

There is a second window at the end of run. It sets running to false first and inUi to false second. A find landing between those two assignments passes the wait, is stored, sees inUi still true and posts nothing. That server is not lost outright, but it sits in infos until another find happens to post a pass. If it is the last one to answer, it never shows up. Swapping the two assignments would close this window but leave the first one open, so I do not want to repair the flags one at a time.

The cure I prefer is to stop sharing the list during a pass. Under one lock, takePending hands out the current list, puts a fresh one in its place and resets queued. From then on the batch belongs to the UI thread alone and can be walked with no lock held. running has no purpose after that, so it goes together with isRunning, the sleeping loop and the IOTool import.

Making run synchronized as a whole would be the smaller step and would also close both windows. But then the search thread would wait for the entire UI pass, however long the combo box takes, and we would be calling into UI code with our lock held. Today's loop already has that cost in steps of 50 milliseconds. With the swap, the lock covers only a few list operations. I also post through invokeLater after leaving the lock, so that no foreign code runs inside it.

The failure handling in run needs the same care. The try surrounds the whole loop, so if add throws for the first of three servers, the exception is logged, the other two are never tried, and clear() wipes them. Moving the try inside the loop keeps the same catch and the same Log.e call but limits the damage to the entry that caused it: for A, B and C with A failing, the present code lists none of the three and the new code still adds B and C.

Repeats inside a burst deserve attention too, because the search uses two address arguments and one server may probably answer more than once. For finds A, B and then a newer A, the current pass calls add three times. Collapsing them in pending gives two calls, the newer A in the first position and then B. I use indexOf and set on the list rather than a hash set, since a hash set would rest on a hashCode in PxServerInfo that I would have to check first, while indexOf needs only equals. A burst is likely to be short, so the linear scan does not matter. The listed object is then the later one, and it should be checked that its details show as they would after a separate update.

onFind is synchronized on the factory itself, which means the factory's monitor is held for as long as addServer sleeps. Any synchronized method the base class has would be stuck behind it. Since addServer now guards its own state, that outer lock protects nothing, and I drop it. onFind still returns true for every server, so whatever the finder reads from that result stays the same.

Stopping belongs to the same path. preStop clears servers and then closes the finder if there is one, but finds already waiting stay in the batch, and later ones are still collected. I let addServer check servers under its lock and let preStop empty pending straight after clearing servers. That order is what makes it tight: a find that got past the check before the clearing is wiped by dropPending, and one that takes the lock afterwards sees null and returns. A separate closed flag would only repeat what servers already says.

The opposite case is a stop that arrives before the search has begun. If preStop reads finder while it is still null, it closes nothing, and subRun then goes on to block in findServers with no one left to end it. Once both fields are volatile, preStop writes servers before reading finder, and subRun writes finder before reading servers, so at least one side must notice the other. One narrow case remains, where close() arrives after the check but before findServers has properly started. Whether that ends the search depends on PxServerFinder and still has to be checked.

subRun also resets finder only when findServers returns normally. If it throws, the field keeps the dead finder, and the check at the top turns away every later run. A finally block resets it on both paths, while the exception itself still leaves subRun as it does now. The port, the px.find.ip setting and its two defaults are untouched.

For callers little changes. The login controller creates the factory with a UiBuilder and a combo box and calls add with the configured address; both signatures stay, and that call does not pass through the batch at all. What can be noticed is that finds still waiting when the task stops are discarded, and that a run begun after a stop no longer searches, which is harmless because its combo box is already detached.

A test can pin this down with a UiBuilder stub that stores the runnable given to invokeLater instead of running it. Two finds before the runnable runs should post once and list both. A find made from within a pass, for example from a combo box stub's add, should post a second time and be listed by that second pass. Beyond that, I would cover an entry that throws ahead of a good one, a repeated server within one burst, and preStop called between a find and its pass, after which nothing may reach the list. Calling preStop ahead of subRun should return without searching.

@@ -1,8 +1,9 @@
 /*
  * Searches the network for servers in a background task and fills a combo box with them, also
  * building and labeling its items. subRun blocks in the finder. Each find goes through onFind to
- * OnServerFind, which batches servers and adds them on the UI thread. preStop detaches the combo
- * box and closes any running finder.
+ * OnServerFind, which collects servers, one entry each, and hands every batch whole to the UI
+ * thread. preStop detaches the combo box, drops the finds still waiting and closes any running
+ * finder.
  */
 package com.px.view.login;
 
@@ -13,7 +14,6 @@
 import com.chen.iui.UiBuilder;
 import com.chen.login.PxServerInfo;
 import com.chen.ui.ComboViewFactory;
-import com.chen.util.IOTool;
 import com.chen.util.Log;
 import com.chen.util.StringTool;
 import com.chen.util.thread.BaseRunTask;
@@ -27,8 +27,13 @@
 		, FindCallBack<PxServerInfo> {
 	private final static String TAG = "PxServerInfoFactory";
 	private final UiBuilder ui;
-	private CComboBox servers;
-	private PxServerFinder finder;
+	/**
+	 * Both fields are shared between the search thread and the one that stops it. preStop clears
+	 * servers before it reads finder, and subRun sets finder before it reads servers, so at least
+	 * one of the two notices the other.
+	 */
+	private volatile CComboBox servers;
+	private volatile PxServerFinder finder;
 	private final Font labelFont;
 	private final OnServerFind task = new OnServerFind();
 
@@ -73,50 +78,68 @@
 	/** 把找到的服务器汇总后在UI线程中加入列表 */
 	private class OnServerFind implements Runnable {
 		/**
-		 * running marks a UI-thread pass over infos; inUi marks a pass already queued, so a burst
-		 * of finds posts one runnable.
+		 * Finds waiting for the next UI-thread pass, at most one entry per server. Guarded by the
+		 * lock of this object; a pass takes the whole list and leaves a new one behind.
 		 */
-		private boolean running = false;
-		private boolean inUi = false;
-		private final List<PxServerInfo> infos = new ArrayList<>();
+		private List<PxServerInfo> pending = new ArrayList<>();
+		/**
+		 * Marks a posted pass that has not taken its batch yet, so a burst of finds posts one
+		 * runnable. Guarded by the same lock.
+		 */
+		private boolean queued = false;
 
 		@Override
 		public void run() {
-			this.running = true;
-			try {
-				for (int i = 0; i < infos.size(); i++) {
-					add(infos.get(i));
-				}
-			} catch (Throwable e) {
-				Log.e(TAG, e);
-			}
-			// The list is cleared before both flags are reset, so addServer resumes with an empty
-			// list.
-			this.infos.clear();
-			this.running = false;
-			this.inUi = false;
-		}
-
-		public boolean isRunning() {
-			return running;
-		}
-
-		public synchronized void addServer(PxServerInfo server) {
-			// Waits while a pass runs so infos is not changed under it; being synchronized, one
-			// thread at a time waits and adds.
-			while (this.running) {
-				IOTool.safeSleep(50);
-			}
-			this.infos.add(server);
-			if (!inUi) {
-				inUi = true;
-				ui.invokeLater(this);
-			}
-		}
-	}
-
-	@Override
-	public synchronized boolean onFind(PxServerInfo server) {
+			// Each server is added on its own, so one that fails does not cost the rest of the
+			// batch.
+			for (PxServerInfo info : takePending()) {
+				try {
+					add(info);
+				} catch (Throwable e) {
+					Log.e(TAG, e);
+				}
+			}
+		}
+
+		/**
+		 * Hands the waiting finds over to the caller, who then owns the list. A find that comes
+		 * after this goes into the new list and posts a pass of its own.
+		 */
+		private synchronized List<PxServerInfo> takePending() {
+			List<PxServerInfo> batch = this.pending;
+			this.pending = new ArrayList<>();
+			this.queued = false;
+			return batch;
+		}
+
+		public void addServer(PxServerInfo server) {
+			synchronized (this) {
+				// preStop has cleared the combo box, nothing is left to fill.
+				if (servers == null) {
+					return;
+				}
+				// A server that answers again before the pass keeps its place with the newer info.
+				int off = this.pending.indexOf(server);
+				if (off >= 0) {
+					this.pending.set(off, server);
+				} else {
+					this.pending.add(server);
+				}
+				if (this.queued) {
+					return;
+				}
+				this.queued = true;
+			}
+			ui.invokeLater(this);
+		}
+
+		public synchronized void dropPending() {
+			this.pending.clear();
+		}
+	}
+
+	@Override
+	public boolean onFind(PxServerInfo server) {
 		task.addServer(server);
 		return true;
 	}
@@ -131,18 +154,30 @@
 		// A search starts only when no finder is set; clearing it afterwards lets a later run
 		// search again.
 		if (this.finder == null) {
-			this.finder = new PxServerFinder();
-			// Searches port 6403 using the multicast and broadcast addresses, or the address the
-			// px.find.ip setting names; the call blocks until the search ends.
-			this.finder.findServers(6403, this, System.getProperty("px.find.ip", "230.24.15.11"),
-					System.getProperty("px.find.ip", "255.255.255.255"));
-			this.finder = null;
+			PxServerFinder mFinder = new PxServerFinder();
+			this.finder = mFinder;
+			try {
+				// A preStop that came before the finder was set had nothing to close; the cleared
+				// combo box shows it, and the search is not started.
+				if (this.servers != null) {
+					// Searches port 6403 using the multicast and broadcast addresses, or the address
+					// the px.find.ip setting names; the call blocks until the search ends.
+					mFinder.findServers(6403, this, System.getProperty("px.find.ip", "230.24.15.11"),
+							System.getProperty("px.find.ip", "255.255.255.255"));
+				}
+			} finally {
+				// Reset after a failed search too, or every later run would be turned away.
+				this.finder = null;
+			}
 		}
 	}
 
 	@Override
 	protected void preStop() {
+		// Cleared first: addServer and subRun check it, so nothing new is collected or started
+		// behind the two steps below.
 		this.servers = null;
+		task.dropPending();
 		PxServerFinder mFinder = this.finder;
 		if (mFinder != null)
 			mFinder.close();
